The single-list screens can react to a tap on a row but have no way to react to a long press, so a subclass that wants a long-press action has to reach into the adapter itself and skip the safety checks that taps get. Registering a tap handler before the list is bound is also silently ignored. We want long-press support next to tap support, with the same protection against stale or empty positions, and handlers that take effect regardless of whether they are set before or after the list is bound. Passing no handler should switch the behaviour off.

Today setOnItemClickListener stores the caller's listener in onItemClickListener and, only if mAdapter is already non-null, wraps it in a lambda that drops positions outside mItems and null entries before forwarding. There is no counterpart for long presses at all. A subclass that wants one would have to call mAdapter.setOnItemLongClickListener directly, which bypasses the position and null guard and also depends on bindAdapter having run first.

The ordering problem is spelled out in the existing comment: an earlier call stores the listener but never attaches it. bindAdapter creates a fresh CommonRecyclerAdapter and never looks at onItemClickListener, so the stored value is dead. Screens that call setOnItemClickListener after bindAdapter work; a screen that happens to register first gets no taps and no error. Since I am adding a second listener of the same shape, fixing this for both at once keeps the two consistent rather than documenting the same trap twice.

A further weakness: passing null to setOnItemClickListener after binding installs a wrapper that later dereferences onItemClickListener, which is now null, so the first tap on a valid row would throw. "No handler" should mean the adapter has no listener.

My plan is to split the attaching out of the setters. Each setter only stores its listener and then calls a private attach method. The attach method does nothing when mAdapter is null, clears the adapter's listener when the stored one is null, and otherwise installs the guarded wrapper. bindAdapter calls both attach methods once the adapter is created and set on the RecyclerView, so whichever order a subclass uses, the listeners end up on the adapter that is actually showing. If bindAdapter is ever called twice, the new adapter gets the listeners too, which the current code would not do.

The guard logic now appears in two wrappers, so I pull it into one private check, isItemAt, that returns true only for a position inside mItems whose entry is non-null. The click wrapper simply returns when the check fails, exactly as today. The long-click wrapper returns false in that case, meaning the press is not consumed, and otherwise returns whatever the caller's onItemLongClick returns, so the caller still decides whether the event is consumed.

I considered an alternative the code suggests: overriding convert-time binding and attaching long-click handlers to each row view through the BaseViewHolder. That would put view logic in the wrong place, fire per bind rather than once, and still not share the bounds check. The adapter already exposes an item long-click hook of the same form as the click one, with the adapter, the view and the position, so mirroring setOnItemClickListener is the smallest, most predictable option.

The new public method is setOnItemLongClickListener taking a BaseQuickAdapter.OnItemLongClickListener, and the listener is kept in a protected field onItemLongClickListener next to onItemClickListener, following the existing pattern so subclasses can read it the same way. No import is needed since BaseQuickAdapter is already imported and the wrapper only uses types from it.

Existing callers are unaffected in what they pass and get. ReportListActivity and StarsListActivity register tap handlers through setOnItemClickListener with lambdas; those still compile, and after binding they are wrapped with the same bounds and null check, so out-of-range and null positions are still dropped before reaching them. The only observable difference for a tap handler is positive: one registered before bindAdapter now starts working once the adapter exists instead of being lost.

A concrete case: mItems holds three non-null beans and a long-click listener returning true is set. A long press at position 1 passes isItemAt, calls the caller, and reports true, so the press is consumed. A long press reported at position 5 fails the check because 5 is not less than 3, so the wrapper returns false without calling the caller. Under the present code neither case reaches any handler, because no long-click path exists.

Second case: a subclass calls setOnItemClickListener before bindAdapter. Today mAdapter is null, the listener is stored, and nothing ever attaches it; taps on rows do nothing. With the new lines, the setter's attach call returns early, then bindAdapter calls attachItemClickListener, finds the stored listener, and installs the guarded wrapper, so a tap at position 0 of a non-empty list reaches the handler.

Edge cases: calling either setter with null after binding now sets the adapter's listener to null rather than installing a wrapper around nothing. The wrapper reads the field at event time; a change made through the setter re-attaches, so the installed wrapper and the field stay in step, but the field is protected, so a subclass that assigns it directly skips that re-attach. The check uses mItems, the same list handed to the adapter and cleared or extended in onLoadSuccess, so positions are judged against what is displayed.

A test should pin down that a listener set before bindAdapter fires after it, that a long press on a valid row returns the caller's result, that an out-of-range or null-entry long press returns false without invoking the caller, that the click path still drops the same positions as before, and that setting null removes the behaviour without throwing on the next tap.

@@ -36,25 +36,55 @@
     protected CommonRecyclerAdapter<T> mAdapter;
     private RecyclerView mRecyclerView;
     protected BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    protected BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
-        // Takes effect only after bindAdapter has created the adapter; an earlier call stores the
-        // listener but never attaches it.
-        if(mAdapter != null) {
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Clicks on positions outside mItems, or on null entries, are dropped before they
-                // reach the caller's listener.
-                if (position < 0 || position >= mItems.size()) {
-                    return;
-                }
-                BaseBean bean = mItems.get(position);
-                if(bean == null){
-                    return;
-                }
-                onItemClickListener.onItemClick(adapter, view, position);
-            });
-        }
+        // A call made before bindAdapter stores the listener; bindAdapter attaches it once the
+        // adapter exists, so the order of the two calls does not matter.
+        attachItemClickListener();
+    }
+
+    public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Same ordering rule as setOnItemClickListener.
+        attachItemLongClickListener();
+    }
+
+    private void attachItemClickListener() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (onItemClickListener == null) {
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Clicks on positions outside mItems, or on null entries, are dropped before they
+            // reach the caller's listener.
+            if (!isItemAt(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(adapter, view, position);
+        });
+    }
+
+    private void attachItemLongClickListener() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (onItemLongClickListener == null) {
+            mAdapter.setOnItemLongClickListener(null);
+            return;
+        }
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long presses outside mItems, or on null entries, are not consumed and never reach
+            // the caller's listener.
+            if (!isItemAt(position)) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(adapter, view, position);
+        });
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
@@ -163,6 +193,9 @@
         if (layoutManager instanceof GridLayoutManager) {
             recyclerView.swapAdapter(mAdapter, true);
         }
+        // Item listeners registered before the adapter existed are attached to it now.
+        attachItemClickListener();
+        attachItemLongClickListener();
         // If the layout has a toolbar container, double-tapping it scrolls the list to the top.
         View toolbar = findViewById(R.id.id_container_toolbar);
         if(toolbar != null){
@@ -194,4 +227,15 @@
         getDataFromNet();
     }
 
+    /**
+     * True only for a position inside mItems whose entry is not null.
+     */
+    private boolean isItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        BaseBean bean = mItems.get(position);
+        return bean != null;
+    }
+
 }
